One shared instance serves both the secondary swing and the charm swing. Every time the caller switches from one mode to the other, all state is thrown away: both springs, the motion history, the finished angle limits and any limit computation still running in the background. If the modes alternate often, the charm never swings. Each switch back to the charm mode also starts a fresh background sweep of the model. Switching modes should no longer cost either mode its motion. The swept limits should be computed once per model, and a real model change should still reset everything.

Today `bindModel` takes the mode as a flag and compares it with a stored `secondary` field. Whenever the model or the flag differs from the last call, it runs `reset()`. `reset()` nulls `angleLimits` and `pendingLimits`, clears the bone set, resets both springs, clears `lastSample`, `lastTip` and `lastVelocity`, and zeroes the four previous-rate values. The comment above the condition says this outright: switching between swingAlong and swingWithCharm on the same instance rebinds on every call and clears the springs each time. The program keeps one static `CharmSwing` in the session code. A ternary probably chooses between `swingAlong` and `swingWithCharm` depending on how the item is currently being shown, so such switching is the normal path, not a corner case.

Take alternating calls on one model, along at t=0.00, withCharm at t=0.05, along at t=0.10. Under the present lines, the withCharm call finds the flag changed and resets. With `angleLimits` and `pendingLimits` both null, it submits a new `computeLimits` job, records the sample and tip, and returns `applySwing` with zero springs. At t=0.10 the along call resets again, finds `lastSample` null, stores the sample and returns the pose unchanged. Neither mode ever gets a second sample, so no spring is ever stepped. Meanwhile a full triangle sweep of the model is queued every other frame, and each result is discarded before anyone reads it.

Only the model is shared state. The bone sets, `charmIndex` and the angle limits depend on the model alone, while the springs and the motion history belong to one mode. So I split the state along that line. A small private static nested class, `Motion`, holds the two springs, `lastSample`, the four previous-rate values, `lastTip` and `lastVelocity`, and a `restart(sample)` method that does what `setSample` does today. The class keeps two instances, `along` and `withCharm`. Each public method takes its own instance into a local `m` and touches only that, so one mode cannot disturb the other.

I considered a smaller alternative the code almost invites: keep the fields and stop resetting on a mode change. That would feed one mode's history into the other. The secondary mode steps with 2.8/0.3 and clamps to 18°, the charm mode with 1.3/0.17 and 40°, and their targets mean different things. Swinging the charm mode's 35° spring value straight into an 18°-capped secondary swing, or taking a tip velocity against a `lastTip` the along mode never set, would produce jumps. Separate state avoids that and still costs nothing to switch.

The bone sets differ by mode as well. In secondary mode `bindModel` adds the keys of the `__secondary_run2` animation to the set, and in charm mode it does not. `computeLimits` receives the charm-mode set, without those keys. Binding by model alone therefore has to build both sets at once. `charmBoneUuids` keeps the name-matched bones, which `swingWithCharm` swings and `computeLimits` sweeps. A new `secondaryBoneUuids` adds the run2 keys for `swingAlong`. `charmIndex` is still set only by name matches, as before. `bindModel` loses its second parameter and the `secondary` field disappears. Both are private, so no caller notices.

`applySwing` read the springs and the bone set from fields. It now takes the `Motion` and the set to use. `swingAlong` passes `along` and `secondaryBoneUuids`, and `swingWithCharm` passes `withCharm` and `charmBoneUuids`. The clamp against `this.limit` stays, and both methods still set `limit` to 18 or 40 before anything reads it. Sharing that one field is harmless because it is written at the top of every call. `clampToLimits` likewise takes the `Motion` whose springs it pulls back into the cone; only `swingWithCharm` calls it. Its arithmetic is unchanged: bearing, sector blend, projection onto the boundary and the 1.35 outward damping.

`reset()` stays public with the same meaning, since the session calls it. It clears the model, both bone sets, `charmIndex`, the limits and the pending future. It then calls `restart(null)` on both motions, which resets the springs, nulls `lastSample`, `lastTip` and `lastVelocity`, and zeroes the four rates, the same end state as today. `setSample` becomes `Motion.restart`. The restart branch in `swingWithCharm` still stores `lastTip = tip` afterwards, on `m`.

The first risk to check is a mode that sits unused for a while and is then called again. Its `lastSample` may be seconds old. The existing guard covers this: a dt above 0.25 s restarts that mode. For example, returning to the charm mode after 2 s gives dt=2.0, so `restart(sample)` runs, the tip is stored and the pose comes back unswung. There is no huge acceleration kick from stale history. A switch back within 0.25 s continues smoothly, and that is exactly what is wanted. I add a sentence to the existing gap comment in `swingAlong` so this is written down.

The second risk is ordering inside `swingWithCharm`. The velocity line subtracts `m.lastTip`. That needs `lastTip` to be non-null whenever `lastSample` is non-null in the same `Motion`. The first-sample branch sets both, the restart branch sets `lastTip` after `restart`, the tail sets both, and `restart(null)` clears both. The along mode never touches `withCharm`, so it can no longer leave a `lastSample` there without a tip. Before, it could not either, but only because every switch reset everything.

The limit computation now behaves as intended. The first charm-mode call on a model queues one job. Later charm-mode calls poll it with `isDone`, and along-mode calls in between leave it alone. Once the job has finished, its result, or the uniform fallback cone on null, stays until the model changes. Changing the model still goes through `reset()`, which drops the future, so a result computed for an old model cannot be read for a new one.

Run the alternating sequence again under the new lines. At t=0.05 `withCharm` records its first sample and tip and queues the single limits job. At t=0.10 `along` finds its own `lastSample` from t=0.00, so dt=0.10 passes the 0.25 guard and both springs step. At t=0.15 `withCharm` has dt=0.10 against its own sample and takes a real tip velocity. Its springs also step, and from the next charm-mode frame on, `lastVelocity` turns the change in velocity into impulses. The two modes animate independently and no further jobs are queued.

A number of comments have to follow. The class header says bindModel resets all state whenever the model or the mode changes, and that no longer holds. The bindModel comment about rebinding on every switch goes too. The field comments for springs, samples and rates move into `Motion`, and the bone-set comment now names the two sets. The comment on `lastTip`/`lastVelocity` gains a note that only the charm mode uses them.

A test should pin the following down. On one model, alternate `swingWithCharm` and `swingAlong` with samples 0.05 s apart and moving positions, and check that both modes produce poses that differ from the input after a few calls. Today they stay identical. It should also check that only one limits computation runs per model across the switches, that a model change still clears both modes' springs, and that `reset()` followed by either mode returns the pose unchanged on the first call. A case with a pause longer than 0.25 s in one mode should show that mode restarting without a kick while the other is unaffected.

For a single mode used on its own, nothing changes. The steps, clamps, impulses, restart conditions and returned matrices are computed from the same values as before. Only callers that alternate see a difference, and that difference is the point: the swing now survives a mode switch.

@@ -3,8 +3,9 @@
  * sample per frame. Each frame, swingAlong (secondary mode, 18° cap) or swingWithCharm (40° cap,
  * using a world attachment matrix) compares the sample with the previous one. From the difference
  * it derives velocities, accelerations, yaw rate and take-off or landing events, and these feed
- * two springs. applySwing then turns the spring values into an extra local rotation on every charm
- * bone. bindModel resets all state whenever the model or the mode changes. For swingWithCharm,
+ * that mode's own two springs. applySwing then turns the spring values into an extra local
+ * rotation on every bone the mode swings. bindModel resets all state only when the model changes;
+ * alternating between the modes keeps each mode's motion. For swingWithCharm,
  * per-direction angle limits are computed once in the background by sweeping the charm geometry
  * against the rest of the model, and clampToLimits keeps the springs inside that cone.
  */
@@ -26,42 +27,27 @@
 
 public final class CharmSwing {
    /**
-    * Spring values are in degrees: applySwing uses swingX as the rotation about X and swingZ as
-    * the rotation about Z.
-    */
-   private final WeaponMotion.Spring swingX = new WeaponMotion.Spring();
-   private final WeaponMotion.Spring swingZ = new WeaponMotion.Spring();
+    * Motion of swingAlong and of swingWithCharm respectively; each mode steps only its own
+    * springs, so alternating between the modes clears neither.
+    */
+   private final Motion along = new Motion();
+   private final Motion withCharm = new Motion();
    private BlockbenchModelLoader model;
    /**
-    * Holds bone uuids, which applySwing and computeLimits compare against Bone.uuid().
+    * Holds the uuids of the name-matched charm bones, which swingWithCharm swings and
+    * computeLimits sweeps; both compare them against Bone.uuid().
     */
    private Set<String> charmBoneUuids = Set.of();
-   private boolean secondary;
+   /**
+    * Holds the bones swingAlong swings: the name-matched charm bones plus the bone keys of the
+    * __secondary_run2 animation.
+    */
+   private Set<String> secondaryBoneUuids = Set.of();
    /**
     * Index of the first name-matched charm bone, or -1 when there is none; it is the pivot for the
     * world transform and for computeLimits.
     */
    private int charmIndex = -1;
-   /**
-    * A null value makes the next call only record the sample and skip any stepping.
-    */
-   private WeaponMotion.MotionSample lastSample;
-   /**
-    * prevVelX keeps the last x velocity and prevVelZ the last z velocity, both per second.
-    */
-   private double prevVelX;
-   private double prevVelZ;
-   /**
-    * Holds the last vertical velocity; it scales the landing kick.
-    */
-   private double prevVelY;
-   private double prevYawRate;
-   /**
-    * lastTip is the world position of the charm origin; lastVelocity is the previous velocity
-    * vector whose change produces impulses.
-    */
-   private Vector3f lastTip;
-   private Vector3f lastVelocity;
    private double limit = 18.0;
    /**
     * Holds one maximum swing magnitude in degrees per 5° sector of swing bearing; while null,
@@ -71,35 +57,74 @@
    private CompletableFuture<float[]> pendingLimits;
    private static final int SECTOR_COUNT = 72;
    private static final double STEP_DEGREES = 2.5;
+
+   /**
+    * Spring and history state of one mode.
+    */
+   private static final class Motion {
+      /**
+       * Spring values are in degrees: applySwing uses swingX as the rotation about X and swingZ
+       * as the rotation about Z.
+       */
+      final WeaponMotion.Spring swingX = new WeaponMotion.Spring();
+      final WeaponMotion.Spring swingZ = new WeaponMotion.Spring();
+      /**
+       * A null value makes the next call only record the sample and skip any stepping.
+       */
+      WeaponMotion.MotionSample lastSample;
+      /**
+       * prevVelX keeps the last x velocity and prevVelZ the last z velocity, both per second.
+       */
+      double prevVelX;
+      double prevVelZ;
+      /**
+       * Holds the last vertical velocity; it scales the landing kick.
+       */
+      double prevVelY;
+      double prevYawRate;
+      /**
+       * lastTip is the world position of the charm origin; lastVelocity is the previous velocity
+       * vector whose change produces impulses. Only swingWithCharm uses them.
+       */
+      Vector3f lastTip;
+      Vector3f lastVelocity;
+
+      /**
+       * Restarts this mode's motion after a discontinuity, keeping the model, the bone sets, the
+       * angle limits and the other mode. A null sample also clears the history, so the next call
+       * only records its sample.
+       */
+      void restart(final WeaponMotion.MotionSample sample) {
+         this.lastSample = sample;
+         this.swingX.reset();
+         this.swingZ.reset();
+         // Chained assignment sets all four values to zero.
+         this.prevYawRate = this.prevVelY = this.prevVelZ = this.prevVelX = 0.0;
+         this.lastTip = null;
+         this.lastVelocity = null;
+      }
+   }
 
    public void reset() {
       this.angleLimits = null;
       this.pendingLimits = null;
       this.model = null;
       this.charmBoneUuids = Set.of();
+      this.secondaryBoneUuids = Set.of();
       this.charmIndex = -1;
-      this.lastSample = null;
-      // Chained assignment sets all four values to zero.
-      this.prevYawRate = this.prevVelY = this.prevVelZ = this.prevVelX = 0.0;
-      this.lastTip = this.lastVelocity = null;
-      this.swingX.reset();
-      this.swingZ.reset();
-   }
-
-   private void bindModel(final BlockbenchModelLoader model, final boolean secondary) {
-      // Switching between swingAlong (true) and swingWithCharm (false) on the same instance
-      // rebinds on every call, which clears the springs each time.
-      if (this.model != model || this.secondary != secondary) {
+      this.along.restart(null);
+      this.withCharm.restart(null);
+   }
+
+   private void bindModel(final BlockbenchModelLoader model) {
+      // Only a different model rebinds. Switching between swingAlong and swingWithCharm keeps the
+      // bone sets, both modes' motion, the angle limits and any pending computation.
+      if (this.model != model) {
          // Resets first so springs, limits and the pending computation from the previous model
          // don't carry over.
          this.reset();
          this.model = model;
-         this.secondary = secondary;
          final Set<String> names = new HashSet<>();
-         final Animation run2 = model.animations.get("__secondary_run2");
-         // In secondary mode the bone keys of the __secondary_run2 animation also swing, but they
-         // never set charmIndex.
-         if (secondary && run2 != null) names.addAll(run2.bones.keySet());
          for (int i = 0; i < model.bones.size(); i++) {
             final BlockbenchModelLoader.Bone bone = model.bones.get(i);
             if (bone.name().toLowerCase(Locale.ROOT).matches(".*(charm|brelok|keychain|pendant|брелок).*")) {
@@ -108,70 +133,65 @@
             }
          }
          this.charmBoneUuids = Set.copyOf(names);
-      }
-   }
-
-   /**
-    * Restarts the motion after a discontinuity; unlike reset, it keeps the model, the bone set and
-    * the angle limits.
-    */
-   private void setSample(final WeaponMotion.MotionSample sample) {
-      this.lastSample = sample;
-      this.swingX.reset();
-      this.swingZ.reset();
-      this.prevYawRate = this.prevVelY = this.prevVelZ = this.prevVelX = 0.0;
-      this.lastTip = null;
-      this.lastVelocity = null;
+         final Animation run2 = model.animations.get("__secondary_run2");
+         // swingAlong also swings the bone keys of the __secondary_run2 animation, but they never
+         // set charmIndex and computeLimits does not sweep them.
+         if (run2 != null) names.addAll(run2.bones.keySet());
+         this.secondaryBoneUuids = Set.copyOf(names);
+      }
    }
 
    public Matrix4f[] swingAlong(final BlockbenchModelLoader model, final Matrix4f[] pose, final WeaponMotion.MotionSample sample) {
       if (sample == null) return pose;
-      this.bindModel(model, true);
+      this.bindModel(model);
       this.limit = 18.0;
-      if (this.charmBoneUuids.isEmpty()) return pose;
+      if (this.secondaryBoneUuids.isEmpty()) return pose;
+      final Motion m = this.along;
       // The first sample is only stored, because a velocity needs two samples.
-      if (this.lastSample == null) {
-         this.lastSample = sample;
+      if (m.lastSample == null) {
+         m.lastSample = sample;
          return pose;
       }
-      final double dt = sample.timeSeconds() - this.lastSample.timeSeconds();
+      final double dt = sample.timeSeconds() - m.lastSample.timeSeconds();
       // A repeated or out-of-order time reapplies the current spring values without stepping.
-      if (dt <= 0.0) return this.applySwing(pose);
-      final double dx = sample.x() - this.lastSample.x(), dy = sample.y() - this.lastSample.y(), dz = sample.z() - this.lastSample.z();
+      if (dt <= 0.0) return this.applySwing(pose, m, this.secondaryBoneUuids);
+      final double dx = sample.x() - m.lastSample.x(), dy = sample.y() - m.lastSample.y(), dz = sample.z() - m.lastSample.z();
       // Treats a gap over 0.25 s, a jump over 3 units (squared against 9) or a teleport as a
       // restart. For example, dx=3 with dz=0.1 gives 9.01 and restarts, while dx=2, dy=2, dz=1
-      // gives exactly 9 and continues.
+      // gives exactly 9 and continues. A mode left unused for longer than 0.25 s also restarts
+      // here when it is called again.
       if (dt > 0.25 || dx * dx + dy * dy + dz * dz > 9.0 || sample.creative()) {
-         this.setSample(sample);
+         m.restart(sample);
          return pose;
       }
       final double vx = dx / dt, vz = dz / dt, vy = dy / dt;
       // prevVelZ holds the previous z velocity, so az is the z acceleration.
-      final double ax = (vx - this.prevVelX) / dt, az = (vz - this.prevVelZ) / dt;
+      final double ax = (vx - m.prevVelX) / dt, az = (vz - m.prevVelZ) / dt;
       final double yaw = Math.toRadians(sample.yaw());
-      if (!sample.onGround() && this.lastSample.onGround()) this.swingX.velocity += 70.0;
+      if (!sample.onGround() && m.lastSample.onGround()) m.swingX.velocity += 70.0;
       // The landing kick scales with the vertical speed before touchdown: prevVelY -4 gives 88,
       // and -1 gives 22, which is clamped up to 35.
-      if (sample.onGround() && !this.lastSample.onGround()) this.swingX.velocity -= Math.clamp(Math.abs(this.prevVelY) * 22.0, 35.0, 130.0);
+      if (sample.onGround() && !m.lastSample.onGround()) m.swingX.velocity -= Math.clamp(Math.abs(m.prevVelY) * 22.0, 35.0, 130.0);
       // IEEEremainder wraps the yaw change into [-180, 180], so 359° to 1° counts as +2°, not
       // -358°.
-      final double yawRate = Math.IEEEremainder(sample.yaw() - this.lastSample.yaw(), 360.0) / dt;
+      final double yawRate = Math.IEEEremainder(sample.yaw() - m.lastSample.yaw(), 360.0) / dt;
       // Projects the horizontal acceleration onto (-sin yaw, cos yaw) for swingX and onto (cos
       // yaw, sin yaw) for swingZ. At yaw 0, az=50 gives 50*-0.12 = -6 within the ±10 clamp.
-      this.swingX.step(Math.clamp((-Math.sin(yaw) * ax + Math.cos(yaw) * az) * -0.12, -10.0, 10.0), dt, 2.8, 0.3);
-      this.swingZ.step(Math.clamp((Math.cos(yaw) * ax + Math.sin(yaw) * az) * 0.12 - yawRate * 0.012, -10.0, 10.0), dt, 3.1, 0.3);
-      this.prevVelX = vx;
-      this.prevVelZ = vz;
-      this.prevVelY = vy;
-      this.lastSample = sample;
-      return this.applySwing(pose);
+      m.swingX.step(Math.clamp((-Math.sin(yaw) * ax + Math.cos(yaw) * az) * -0.12, -10.0, 10.0), dt, 2.8, 0.3);
+      m.swingZ.step(Math.clamp((Math.cos(yaw) * ax + Math.sin(yaw) * az) * 0.12 - yawRate * 0.012, -10.0, 10.0), dt, 3.1, 0.3);
+      m.prevVelX = vx;
+      m.prevVelZ = vz;
+      m.prevVelY = vy;
+      m.lastSample = sample;
+      return this.applySwing(pose, m, this.secondaryBoneUuids);
    }
 
    public Matrix4f[] swingWithCharm(final BlockbenchModelLoader model, final Matrix4f[] pose, final WeaponMotion.MotionSample sample, final Matrix4f attachment) {
       if (sample == null || attachment == null) return pose;
-      this.bindModel(model, false);
+      this.bindModel(model);
       this.limit = 40.0;
       if (this.charmBoneUuids.isEmpty() || this.charmIndex < 0 || this.charmIndex >= pose.length) return pose;
+      final Motion m = this.withCharm;
       // The limits are built from the first pose seen. Deep copies and local snapshots let the
       // background task run while the fields and the pose change; a failure completes with null.
       if (this.angleLimits == null) {
@@ -193,42 +213,42 @@
       // The conjugate of the normalized rotation is its inverse, which maps world vectors into the
       // charm bone's local frame.
       final Quaternionf rot = world.getNormalizedRotation(new Quaternionf()).conjugate();
-      if (this.lastSample == null) {
-         this.lastSample = sample;
+      if (m.lastSample == null) {
+         m.lastSample = sample;
          // Stores the tip so that the next frame can take a tip velocity; the springs are still
          // applied.
-         this.lastTip = tip;
-         return this.applySwing(pose);
-      }
-      final double dt = sample.timeSeconds() - this.lastSample.timeSeconds();
-      if (dt <= 0.0) return this.applySwing(pose);
-      final double dx = sample.x() - this.lastSample.x(), dy = sample.y() - this.lastSample.y(), dz = sample.z() - this.lastSample.z();
+         m.lastTip = tip;
+         return this.applySwing(pose, m, this.charmBoneUuids);
+      }
+      final double dt = sample.timeSeconds() - m.lastSample.timeSeconds();
+      if (dt <= 0.0) return this.applySwing(pose, m, this.charmBoneUuids);
+      final double dx = sample.x() - m.lastSample.x(), dy = sample.y() - m.lastSample.y(), dz = sample.z() - m.lastSample.z();
       if (dt > 0.25 || dx * dx + dy * dy + dz * dz > 9.0 || sample.creative()) {
-         this.setSample(sample);
+         m.restart(sample);
          // Keeps the new tip after a restart so the next tip difference starts from here.
-         this.lastTip = tip;
+         m.lastTip = tip;
          return pose;
       }
       final double yaw = Math.toRadians(sample.yaw());
       final double vx = dx / dt, vy = dy / dt, vz = dz / dt;
       // Tip velocity per second plus the entity velocity remapped by yaw; only its change between
       // frames is used below.
-      final Vector3f velocity = new Vector3f(tip).sub(this.lastTip).div((float) dt).add((float) (-Math.cos(yaw) * vx - Math.sin(yaw) * vz), (float) vy, (float) (Math.sin(yaw) * vx - Math.cos(yaw) * vz));
-      if (this.lastVelocity != null) {
+      final Vector3f velocity = new Vector3f(tip).sub(m.lastTip).div((float) dt).add((float) (-Math.cos(yaw) * vx - Math.sin(yaw) * vz), (float) vy, (float) (Math.sin(yaw) * vx - Math.cos(yaw) * vz));
+      if (m.lastVelocity != null) {
          // The frame-to-frame change, in charm-local axes and capped at length 6, becomes an
          // impulse: local z=2 adds 110 to swingX.
-         final Vector3f local = rot.transform(new Vector3f(velocity).sub(this.lastVelocity));
+         final Vector3f local = rot.transform(new Vector3f(velocity).sub(m.lastVelocity));
          if (local.length() > 6.0F) local.normalize(6.0F);
          if (local.isFinite()) {
-            this.swingX.velocity += local.z * 55.0F;
-            this.swingZ.velocity -= local.x * 55.0F;
-         }
-      }
-      final double yawRate = Math.clamp(Math.IEEEremainder(sample.yaw() - this.lastSample.yaw(), 360.0) / dt, -1500.0, 1500.0);
+            m.swingX.velocity += local.z * 55.0F;
+            m.swingZ.velocity -= local.x * 55.0F;
+         }
+      }
+      final double yawRate = Math.clamp(Math.IEEEremainder(sample.yaw() - m.lastSample.yaw(), 360.0) / dt, -1500.0, 1500.0);
       // A yaw-rate jump from 0 to 500 °/s subtracts 70 from the swingZ velocity; the cap is ±120.
-      this.swingZ.velocity -= Math.clamp((yawRate - this.prevYawRate) * 0.14, -120.0, 120.0);
-      if (!sample.onGround() && this.lastSample.onGround()) this.swingX.velocity += 70.0;
-      if (sample.onGround() && !this.lastSample.onGround()) this.swingX.velocity -= Math.clamp(Math.abs(this.prevVelY) * 20.0, 35.0, 110.0);
+      m.swingZ.velocity -= Math.clamp((yawRate - m.prevYawRate) * 0.14, -120.0, 120.0);
+      if (!sample.onGround() && m.lastSample.onGround()) m.swingX.velocity += 70.0;
+      if (sample.onGround() && !m.lastSample.onGround()) m.swingX.velocity -= Math.clamp(Math.abs(m.prevVelY) * 20.0, 35.0, 110.0);
       final double pitch = Math.toRadians(sample.pitch());
       // This vector is (0,-1,0) at zero pitch; in local axes, its x gives the side lean and its
       // y/z angle gives the fore-aft lean.
@@ -241,25 +261,25 @@
       // Sums of incommensurate sines give an idle drift of at most 3.7° on each axis.
       final double proceduralX = 2.4 * Math.sin(t * 1.25) + 0.9 * Math.sin(t * 2.7 + 1.1) + 0.4 * Math.sin(t * 4.9 + 0.4);
       final double proceduralY = 2.4 * Math.sin(t * 1.05 + 2.0) + 0.9 * Math.sin(t * 3.3 + 0.6) + 0.4 * Math.sin(t * 5.7 + 2.7);
-      this.swingX.step(Math.clamp(angle * 0.85 + proceduralX, -this.limit, this.limit), dt, 1.3, 0.17);
-      this.swingZ.step(Math.clamp(tilt * 0.85 - Math.clamp(yawRate * 0.03, -12.0, 12.0) + proceduralY, -this.limit, this.limit), dt, 1.4, 0.17);
+      m.swingX.step(Math.clamp(angle * 0.85 + proceduralX, -this.limit, this.limit), dt, 1.3, 0.17);
+      m.swingZ.step(Math.clamp(tilt * 0.85 - Math.clamp(yawRate * 0.03, -12.0, 12.0) + proceduralY, -this.limit, this.limit), dt, 1.4, 0.17);
       // Runs after both steps so the cone applies to this frame's values.
-      this.clampToLimits();
-      this.prevVelY = vy;
-      this.prevYawRate = yawRate;
-      this.lastSample = sample;
-      this.lastTip = tip;
-      this.lastVelocity = velocity;
-      return this.applySwing(pose);
+      this.clampToLimits(m);
+      m.prevVelY = vy;
+      m.prevYawRate = yawRate;
+      m.lastSample = sample;
+      m.lastTip = tip;
+      m.lastVelocity = velocity;
+      return this.applySwing(pose, m, this.charmBoneUuids);
    }
 
    /** Клампит текущий угол в допустимый конус, гася скорость в сторону границы. */
-   private void clampToLimits() {
+   private void clampToLimits(final Motion m) {
       if (this.angleLimits == null) return;
-      final double mag = Math.hypot(this.swingX.value, this.swingZ.value);
+      final double mag = Math.hypot(m.swingX.value, m.swingZ.value);
       // At the centre the bearing is undefined and every limit is at least zero.
       if (mag < 1.0E-6) return;
-      double bearing = Math.atan2(swingZ.value, swingX.value);
+      double bearing = Math.atan2(m.swingZ.value, m.swingX.value);
       if (bearing < 0.0) bearing += Math.PI * 2.0;
       // Interpolates between neighbouring sectors: a bearing of 7.5° gives sector 1.5, so lo=1,
       // hi=2, blend 0.5, and sector 71 wraps to 0.
@@ -270,14 +290,14 @@
       final double allowed = angleLimits[lo] * (1.0 - blend) + angleLimits[hi] * blend;
       if (mag <= allowed) return;
       // Pulls the value back onto the boundary along the same direction.
-      final double ux = swingX.value / mag, uy = swingZ.value / mag;
-      swingX.value = ux * allowed;
-      swingZ.value = uy * allowed;
-      final double outward = swingX.velocity * ux + swingZ.velocity * uy;
+      final double ux = m.swingX.value / mag, uy = m.swingZ.value / mag;
+      m.swingX.value = ux * allowed;
+      m.swingZ.value = uy * allowed;
+      final double outward = m.swingX.velocity * ux + m.swingZ.velocity * uy;
       // Only outward motion is damped, and removing 1.35 times it leaves a 0.35 rebound inward.
       if (outward > 0.0) {
-         swingX.velocity -= 1.35 * outward * ux;
-         swingZ.velocity -= 1.35 * outward * uy;
+         m.swingX.velocity -= 1.35 * outward * ux;
+         m.swingZ.velocity -= 1.35 * outward * uy;
       }
    }
 
@@ -419,19 +439,19 @@
    }
 
    /**
-    * Recovers each bone's transform relative to its parent, adds the swing to charm bones, and
-    * recomposes, so children of a charm follow it. Parents must come before children in the bone
-    * list.
-    */
-   private Matrix4f[] applySwing(final Matrix4f[] pose) {
+    * Recovers each bone's transform relative to its parent, adds the given mode's swing to the
+    * bones in the given set, and recomposes, so children of a charm follow it. Parents must come
+    * before children in the bone list.
+    */
+   private Matrix4f[] applySwing(final Matrix4f[] pose, final Motion m, final Set<String> bones) {
       final Matrix4f[] out = new Matrix4f[pose.length];
       // Clamped to the current limit again, even when no angle limits exist.
-      final float rx = (float) Math.toRadians(Math.clamp(this.swingX.value, -this.limit, this.limit));
-      final float ry = (float) Math.toRadians(Math.clamp(this.swingZ.value, -this.limit, this.limit));
+      final float rx = (float) Math.toRadians(Math.clamp(m.swingX.value, -this.limit, this.limit));
+      final float ry = (float) Math.toRadians(Math.clamp(m.swingZ.value, -this.limit, this.limit));
       for (int i = 0; i < pose.length; i++) {
          final int parent = this.model.bones.get(i).parent();
          final Matrix4f local = parent < 0 ? new Matrix4f(pose[i]) : new Matrix4f(pose[parent]).invert().mul(pose[i]);
-         if (this.charmBoneUuids.contains(this.model.bones.get(i).uuid())) local.rotateXYZ(rx, 0.0F, ry);
+         if (bones.contains(this.model.bones.get(i).uuid())) local.rotateXYZ(rx, 0.0F, ry);
          out[i] = parent < 0 ? local : new Matrix4f(out[parent]).mul(local);
       }
       return out;
